Recording a video crashes the screen on devices with no app that can record video. Tapping record should fail quietly and let the screen know it failed, instead of throwing.

Frame grabbing has a related gap. When a frame is read but the JPEG cannot be encoded or fully written, the method still returns the target path. Callers then show or upload an empty or half-written cover as if it were good. A frame that could not be saved should come back as "no frame", and no broken file should be left at the target.

`record` builds an `ACTION_VIDEO_CAPTURE` intent and hands it straight to `fragment.startActivityForResult`. If nothing on the device handles that action, the framework throws `ActivityNotFoundException`, and nothing here catches it. The record buttons call this directly from a click listener, so the exception takes the whole screen down.

The cleanest fix is to catch that one exception in `record` and report it through a `boolean` result: true when the camera app was started, false when none exists. I considered `resolveActivity` before starting, but package-visibility rules make that check unreliable on newer Android versions. Catching the real failure is both simpler and exact.

Changing `void` to `boolean` is safe for today's callers. Both use it as an expression lambda inside a click listener (`v -> RecordVideoSource.record(this, REQUEST_RECORD)`), and a value-returning call is allowed there. The callers can show a message later if they want one.

`frame` has quieter failures. First, `target.getParentFile().mkdirs()` ignores its result, and it relies on a NullPointerException being caught as a RuntimeException when there is no parent. Second, and worse, it ignores the result of `bitmap.compress`. When the encoder returns false, the stream is closed, an empty or partial file sits at `target`, and `target.getPath()` is returned as though the cover exists. The same happens if compress or the stream's close fails partway: the catch returns null but leaves the broken file behind. That file can then be picked up later by code that looks for it by name.

I want `frame` to return a path only when a full JPEG was written. The plan has three parts:
- Handle the parent directory explicitly. A null parent still gives null, as it did through the NPE before. A parent that is missing and cannot be created also gives null.
- Wrap only the write in its own try. Record what `compress` returns, and treat an IOException or RuntimeException from opening, writing or closing the stream as not written.
- When the write failed, delete `target` and return null.

Deleting only in the write path matters. If `setDataSource` fails or no frame comes back, nothing was written, so an earlier good file at the same path is left alone. With IOException now handled around the write, nothing else in the outer try throws it, so the outer catch narrows to `RuntimeException`. Java would refuse to compile a catch for a checked exception the body cannot throw. The finally that releases the retriever stays as it is.

Some examples:
- A readable video and a writable target give the same result as now: the path is returned.
- The encoder returns false for a grabbed frame. Today the caller gets something like `<thumb>_0.jpg` for a zero-byte file, and the reward screen would use it as the cover. With the change the caller gets null and the file is gone. The cover selector already counts only non-null results, so it simply skips that frame.
- An unreadable video still gives null with no file touched, as now.
- A target whose parent cannot be created gave null before via FileNotFoundException. It still gives null, just earlier.

`duration` already maps every read or parse failure to 0, and `recorded` passes through a null path. Neither needs work for this. The javadoc on `record` and `frame` has to say what false and null now mean.

A test should cover four cases. With no capture activity available, `record` returns false and does not throw. `frame` on an unreadable path returns null and leaves an existing file at the target untouched. A forced encode or write failure returns null and leaves no file. A normal frame returns the target path with a non-empty file.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.beepme.business.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,10 +38,18 @@
     private RecordVideoSource() {
     }
 
-    /** Opens the camera app to record a video; the fragment gets it in onActivityResult under requestCode. */
-    public static void record(Fragment fragment, int requestCode) {
+    /**
+     * Opens the camera app to record a video; the fragment gets it in onActivityResult under requestCode.
+     * Returns false, starting nothing, when the device has no app that can record video.
+     */
+    public static boolean record(Fragment fragment, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The local file of the video the camera app answered with, or null. */
@@ -72,7 +81,10 @@
                 });
     }
 
-    /** The frame of the video at timeUs, saved as a jpg at target; null when the video can't be read. */
+    /**
+     * The frame of the video at timeUs, saved as a jpg at target; null when the video can't be read
+     * or the jpg can't be written in full, in which case no half-written file is left at target.
+     */
     public static String frame(String videoPath, long timeUs, File target) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -81,12 +93,22 @@
             if (bitmap == null) {
                 return null;
             }
-            target.getParentFile().mkdirs();
+            File parent = target.getParentFile();
+            if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+                return null;
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException | RuntimeException e) {
+                written = false;
+            }
+            if (!written) {
+                target.delete();
+                return null;
             }
             return target.getPath();
-        } catch (RuntimeException | IOException e) {
+        } catch (RuntimeException e) {
             return null;
         } finally {
             try {
